The member list always shows the short number instead of the full one whenever a member has both. Whoever manages the family can't see a member's real phone number from the list. They have to open the member to find it. Screens that need the full number, or want both side by side, have no way to ask for it. The list should let the hosting screen choose between three displays: today's short-first display (kept as the default), the full number only, or the short number followed by the full number. Rows with no full number should still show the not-set tip.

Today the phone column is filled by a nested condition inside onBindViewHolder. If the full number from getFamily_phoneNum is empty, the row shows the not-set tip from text_not_set_phone_num_tip. Otherwise it checks the short number with TextUtilsForMain.isEmpty. If a short number is present it shows that, and if not it falls back to the full number. The adapter has no state that could change this, so the short number always wins. The comment above the block says so, and so does the header comment.

The need is an option, not a fix. Callers create the adapter with a context and a list, set an item click listener, and later call notifyDataChanged with a new list. Nothing in that surface lets a screen influence how a row looks. I want the choice to sit on the adapter as a mode that persists across rebinds. The screen sets it once, and every bound row honours it.

I'll express the mode as three public int constants on the adapter: short first, full only, and short and full. A private field holds the current mode and starts at short first. Starting at short first is what keeps the existing screen unchanged. The activity builds the adapter with the two-argument constructor and never mentions a mode, so it keeps seeing exactly what it sees now. An enum is the other obvious shape. But the file and its callers work with plain ints everywhere, including the sort value that marks the administrator, so int constants fit the surrounding style better.

The binding logic moves out of onBindViewHolder into a private helper that takes the Family and returns the text for the phone column. onBindViewHolder then makes one setText call, preceded by a shorter comment that describes the new rule. Pulling the logic out keeps the bind method as readable as it is now. It also gives a single place that decides the text, which is what a test would want to exercise.

Inside the helper I keep the order of checks the current code uses. An empty full number returns the not-set tip first, and that happens before the mode is consulted at all. So a member with only a short number still gets the tip in every mode. The current comment calls this out as intended, and I don't want the new option to quietly change it. Next, an empty short number returns the full number, again regardless of mode, because there is nothing to combine or prefer. Only when both are present does the mode matter. Full only returns the full number. Short and full returns the short number, a separator, and the full number. The default branch returns the short number.

I keep the two different emptiness checks exactly as they are. TextUtils.isEmpty stays for the full number and TextUtilsForMain.isEmpty for the short number. The two may differ in how they treat whitespace or sentinel values, and I shouldn't widen or narrow either check as a side effect of adding an option.

The separator between the two numbers is a private constant, " / ". I considered a format string resource, but that would mean a new resources entry outside this class. A fixed separator between two digit strings needs no translation. I make it a named constant so the format is written once and is easy to find.

The mode setter validates its argument. It throws IllegalArgumentException for anything other than the three constants, because silently ignoring a bad value would leave the screen showing something the caller did not ask for. If the new mode equals the current one, the setter returns without redrawing. Otherwise it stores the mode and calls notifyDataSetChanged. Every visible row's text depends on the mode, so a full redraw is the honest invalidation, and this matches what notifyDataChanged already does for a new list. A plain getter returns the current mode so a screen can toggle it or save it across configuration changes.

With a member whose full number is 13800000000 and whose short number is 6601, the present code shows 6601. Under the new code the default mode also shows 6601, full only shows 13800000000, and short and full shows "6601 / 13800000000". With a member whose full number is empty and whose short number is 6601, the present code shows the not-set tip. The new code shows the same tip in all three modes. With a full number of 13800000000 and no short number, every mode shows 13800000000, just as today.

The header comment currently states flatly that the short number replaces the full one when both are set. That stops being always true, so I rewrite that sentence to describe short first as the default and mention the other two displays. The comment above the old phone block describes the nested branches and is replaced by a shorter one. The new comment notes that the mode decides the column, except that a missing full number always gives the not-set tip. No other comment in the file talks about the phone column, so nothing else needs adjusting.

Nothing about the name column, the identity icon, the click handling or getItemCount changes. The constructor and notifyDataChanged keep their signatures and behaviour. The activity's lines that construct the adapter, set the listener, and pass a fresh list still compile and behave identically. I don't need a new import. The helper returns a String built from what getFamily_phoneNum, getFamily_short_num and Tools.getString already return. Those are probably all String, given that they are passed straight to setText and the emptiness checks today. I should still confirm this against the Family entity before relying on the concatenation.

A test should pin down the helper's output across a small grid. The grid has the three modes, a full number that is present or empty, and a short number that is present or empty. The main cases to check are the tip when the full number is empty with a short number present, and the joined form using exactly the " / " separator. A test should also check that the setter rejects an out-of-range value such as 3 and leaves the mode unchanged. Finally, it should check that setting the current mode again does not trigger a data-set change, while switching to a different mode does.

@@ -1,7 +1,8 @@
 /*
  * Shows family members in a list, each row with a name, a phone number and an identity icon taken
- * from a Family entry. Empty fields fall back to string resources. The short number is shown in
- * place of the full one when both are set. A sort value of 1 marks the administrator. Row taps go
+ * from a Family entry. Empty fields fall back to string resources. By default the short number is
+ * shown in place of the full one when both are set; setPhoneDisplayMode can instead show only the
+ * full number or both together. A sort value of 1 marks the administrator. Row taps go
  * to the OnAdapterItemClickLisener with the row index, and notifyDataChanged swaps in a new list
  * and redraws every row.
  */
@@ -27,10 +28,22 @@
 
 public class MemberManagerAdapter extends RecyclerView.Adapter<MemberManagerAdapter.RecyclerHolder> {
 
+    /** Show the short number when both numbers are set, otherwise the full number. */
+    public static final int PHONE_DISPLAY_SHORT_FIRST = 0;
+    /** Always show the full number, even when a short number is set. */
+    public static final int PHONE_DISPLAY_FULL_ONLY = 1;
+    /** Show the short number followed by the full number when both are set. */
+    public static final int PHONE_DISPLAY_SHORT_AND_FULL = 2;
+
+    private static final String PHONE_SEPARATOR = " / ";
+
     public Context context;
     ArrayList<Family> dataList;
 
     private OnAdapterItemClickLisener mOnItemClickLitener;
+
+    // How the phone column is filled; the default keeps the short-number-first display.
+    private int phoneDisplayMode = PHONE_DISPLAY_SHORT_FIRST;
 
     public MemberManagerAdapter(Context context, ArrayList<Family> dataList) {
         this.context = context;
@@ -53,18 +66,9 @@
             holder.tv_member_manager_name.setText(Tools.getString(R.string.text_not_has_nick_name));
         }
 
-        // The short number is considered only when a full number exists. With both set, the short
-        // one shows; with only the full number, that shows; with no full number, the not-set tip
-        // shows even if a short number exists.
-        if (!TextUtils.isEmpty(mFamily.getFamily_phoneNum())) {
-            if (!TextUtilsForMain.isEmpty(mFamily.getFamily_short_num())) {
-                holder.tv_member_manager_phone_num.setText(mFamily.getFamily_short_num());
-            } else {
-                holder.tv_member_manager_phone_num.setText(mFamily.getFamily_phoneNum());
-            }
-        } else {
-            holder.tv_member_manager_phone_num.setText(Tools.getString(R.string.text_not_set_phone_num_tip));
-        }
+        // The phone column follows phoneDisplayMode; with no full number the not-set tip shows
+        // in every mode, even if a short number exists.
+        holder.tv_member_manager_phone_num.setText(buildPhoneText(mFamily));
 
         // Sort 1 gets the administrator icon and a visible identity label; any other value gets
         // the member icon, and the label is removed from layout. Both branches set both views
@@ -98,9 +102,50 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Chooses how each row shows the member's numbers. Changing the mode redraws every row;
+     * setting the current mode again does nothing.
+     */
+    public void setPhoneDisplayMode(int mode) {
+        if (mode != PHONE_DISPLAY_SHORT_FIRST && mode != PHONE_DISPLAY_FULL_ONLY
+                && mode != PHONE_DISPLAY_SHORT_AND_FULL) {
+            throw new IllegalArgumentException("Unknown phone display mode: " + mode);
+        }
+        if (mode == phoneDisplayMode) {
+            return;
+        }
+        phoneDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPhoneDisplayMode() {
+        return phoneDisplayMode;
+    }
+
     public void notifyDataChanged(ArrayList<Family> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    // The short number is considered only when a full number exists; the mode matters only when
+    // both numbers are set.
+    private String buildPhoneText(Family family) {
+        String phoneNum = family.getFamily_phoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return Tools.getString(R.string.text_not_set_phone_num_tip);
+        }
+        String shortNum = family.getFamily_short_num();
+        if (TextUtilsForMain.isEmpty(shortNum)) {
+            return phoneNum;
+        }
+        switch (phoneDisplayMode) {
+            case PHONE_DISPLAY_FULL_ONLY:
+                return phoneNum;
+            case PHONE_DISPLAY_SHORT_AND_FULL:
+                return shortNum + PHONE_SEPARATOR + phoneNum;
+            default:
+                return shortNum;
+        }
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
